Each series property carries its value type only in a doc comment: Integer for the dive counts and ages, DD for the limit, Height for the default height, Boolean for simple results. Nothing in the code states these types. A caller has to cast the Object it gets from getSeriesProperty blindly, and a ruleset that returns the wrong type is only caught later by a ClassCastException at the caller. Each property should declare its value type. Callers and rulesets should be able to check a value against it and read it typed, with "not set" handled and any mismatch reported against the property.

The SeriesProperty enum in Ruleset is a bare list of eleven constants. The header comment says value types are given, and each constant's javadoc except that of LIMITED_DIVES names its type. NUMBER_OF_DIVES, DIVES_PER_ROUND, NUMBER_OF_UNLIMITED_DIVES, NUMBER_OF_LIMITED_DIVES, NUMBER_OF_QUALIFYING_DIVERS, MIN_AGE and MAX_AGE are Integer. DD_LIMIT is a DD, DEFAULT_HEIGHT is a Height and SIMPLE_RESULTS is a Boolean. LIMITED_DIVES is "a ruleset's own description", so its type is not fixed. getSeriesProperty returns Object, and its javadoc only says "the property's value (see SeriesProperty), or null".

That contract lives only in prose. A ruleset that returns a Long for NUMBER_OF_DIVES, or a plain number for DD_LIMIT, compiles without complaint. The mistake shows up wherever a caller casts the result, and that caller is probably far from the ruleset that caused it. The exception then names neither the property nor the ruleset's intent. Every reader also repeats the same null handling. MIN_AGE and MAX_AGE document 0 as "none" while the method may return null, so each caller has to decide by hand what null means for an int.

My aim is to move the type from the javadoc into the enum. Each constant gets a constructor argument holding its value Class. The enum then offers a few small methods: a check, a pass-through validation, and typed readers. This belongs to the enum and not to some utility elsewhere, because the type is a fact about the property itself, just as the javadoc already treats it.

I considered two other shapes. The first splits getSeriesProperty into typed methods on the interface, such as an int getter and a DD getter. That would force every ruleset, directly or through AbstractRuleset, to implement new methods. It would also change an interface other code builds against. The second adds static helpers on the interface. That depends on the language level allowing static interface methods, and it puts the helpers away from the constants they describe. Instance methods on the nested enum work on any Java version that has enums. They leave getSeriesProperty and every implementation untouched, so the change is purely additive.

The value types are Integer.class, DD.class, Height.class and Boolean.class, with Object.class for LIMITED_DIVES. Object fits because the javadoc says that value is ruleset-specific: every non-null value passes the check, and nothing more is promised. DD and Height are used unqualified elsewhere in this interface, in calculateDD and PresetDive, so they are in the same package and need no import. Integer and Boolean come from java.lang.

isValidValue treats null as valid for every property. That follows the getSeriesProperty javadoc ("or null") and the DEFAULT_HEIGHT comment ("or null"). A non-null value is valid when valueType.isInstance accepts it. checkValue returns the value unchanged when it is valid. Otherwise it throws IllegalArgumentException with a message of the form "series property DD_LIMIT expects DD, got Integer", built from name() and the simple class names. A ruleset can wrap its own return value in checkValue to catch its mistake at the source. A caller can wrap what it receives and get a message that points at the property. Reaching the getClass call in that branch is safe, because null never fails isValidValue.

The typed readers are intValue(value, ifNull), booleanValue(value, ifNull), ddValue(value) and heightValue(value). Ints and booleans are primitives, so the caller supplies what null means. For MIN_AGE and MAX_AGE the natural choice is 0, matching "0 = none". DD and Height are objects, so their readers simply return null for null.

Each reader first checks that it is being used on a property of the matching type. Calling intValue on DD_LIMIT is a programming error about the property, not about the value. I report it as IllegalStateException through a private requireType helper, whose message names the property, the type it holds and the type asked for. That keeps the two kinds of mistake apart: the wrong reader for a property, and a wrong value from a ruleset. requireType compares classes with !=, which is right here because each reader asks for exactly the class its property declares.

Take MIN_AGE with a value of null. Today a caller probably writes a cast to Integer and then has to guard against null before unboxing, or it hits a NullPointerException. With the new lines, MIN_AGE.intValue(null, 0) returns 0. MIN_AGE.intValue(Integer.valueOf(12), 0) returns 12.

Now take DD_LIMIT with a ruleset that wrongly returns an Integer. Today the cast to DD fails with a ClassCastException that says nothing of the property. With the new lines, DD_LIMIT.isValidValue of that Integer is false. DD_LIMIT.ddValue throws IllegalArgumentException reading "series property DD_LIMIT expects DD, got Integer". DD_LIMIT.intValue(x, 0) throws IllegalStateException, because DD_LIMIT holds DD, not Integer. LIMITED_DIVES.isValidValue accepts any object and null, so nothing changes for rulesets that put their own structure there.

Existing behaviour stays the same. The constants keep their names and order, so ordinal(), values() and any switch over SeriesProperty behave as before. No signature on Ruleset changes. The uses of DiverCheckResult, DiverCheckStatus and PresetDive elsewhere in the program touch none of this. The constant comments stay as they are, since they still describe each value. The header comment changes to point at getValueType and to state the null rule. The getSeriesProperty javadoc now says the value is of the property's value type, which is the contract the enum enforces.

Nothing else in the file has to change. Rulesets could start returning checkValue(...) and readers could switch to the typed methods later, one at a time. That probably touches AbstractRuleset and the readers of the properties, but it is not needed for this to compile or work.

A test should pin down several things. getValueType returns the declared class for each constant, and LIMITED_DIVES returns Object.class. isValidValue is true for null on every constant. isValidValue is false for a Long on NUMBER_OF_DIVES and true for an Integer. intValue(null, 0) on MAX_AGE gives 0, and intValue(Integer.valueOf(3), 0) on NUMBER_OF_QUALIFYING_DIVERS gives 3. booleanValue(Boolean.TRUE, false) on SIMPLE_RESULTS gives true. ddValue and heightValue return null for null. A Boolean passed to checkValue on DEFAULT_HEIGHT throws IllegalArgumentException whose message names DEFAULT_HEIGHT, Height and Boolean. intValue on DEFAULT_HEIGHT throws IllegalStateException.

@@ -73,30 +73,121 @@
         }
     }
 
-    /** Series properties, see {@link Ruleset#getSeriesProperty(Series, Event, SeriesProperty)}; value types given. */
+    /**
+     * Series properties, see {@link Ruleset#getSeriesProperty(Series, Event, SeriesProperty)}. Each property
+     * knows the type of its value, see {@link #getValueType()}; a null value always means "not set".
+     */
     enum SeriesProperty {
         /** Integer */
-        NUMBER_OF_DIVES,
+        NUMBER_OF_DIVES(Integer.class),
         /** Integer: dives of one entry in one round */
-        DIVES_PER_ROUND,
+        DIVES_PER_ROUND(Integer.class),
         /** Integer */
-        NUMBER_OF_UNLIMITED_DIVES,
+        NUMBER_OF_UNLIMITED_DIVES(Integer.class),
         /** Integer */
-        NUMBER_OF_LIMITED_DIVES,
+        NUMBER_OF_LIMITED_DIVES(Integer.class),
         /** a ruleset's own description of the limited dives */
-        LIMITED_DIVES,
+        LIMITED_DIVES(Object.class),
         /** DD: the highest sum of DDs of the limited dives */
-        DD_LIMIT,
+        DD_LIMIT(DD.class),
         /** Integer: divers going on to the next phase */
-        NUMBER_OF_QUALIFYING_DIVERS,
+        NUMBER_OF_QUALIFYING_DIVERS(Integer.class),
         /** Integer, 0 = none */
-        MIN_AGE,
+        MIN_AGE(Integer.class),
         /** Integer, 0 = none */
-        MAX_AGE,
+        MAX_AGE(Integer.class),
         /** {@link Height} of new dives, or null */
-        DEFAULT_HEIGHT,
+        DEFAULT_HEIGHT(Height.class),
         /** Boolean: results show totals only */
-        SIMPLE_RESULTS
+        SIMPLE_RESULTS(Boolean.class);
+
+        private final Class<?> valueType;
+
+        SeriesProperty(Class<?> valueType) {
+            this.valueType = valueType;
+        }
+
+        /**
+         * The type of the property's value; Object for {@link #LIMITED_DIVES}, whose value is the ruleset's own.
+         */
+        public Class<?> getValueType() {
+            return valueType;
+        }
+
+        /**
+         * True when the value may be given for this property: null, or an instance of the value type.
+         */
+        public boolean isValidValue(Object value) {
+            return value == null || valueType.isInstance(value);
+        }
+
+        /**
+         * Returns the value unchanged if it is valid for this property.
+         *
+         * @throws IllegalArgumentException naming the property and both types if it is not
+         */
+        public Object checkValue(Object value) {
+            if (!isValidValue(value)) {
+                throw new IllegalArgumentException("series property " + name() + " expects "
+                        + valueType.getSimpleName() + ", got " + value.getClass().getSimpleName());
+            }
+            return value;
+        }
+
+        /**
+         * The value as an int, for the Integer properties.
+         *
+         * @param ifNull returned when the value is null
+         * @throws IllegalStateException    if the property's values are not Integers
+         * @throws IllegalArgumentException if the value is not an Integer
+         */
+        public int intValue(Object value, int ifNull) {
+            requireType(Integer.class);
+            Object v = checkValue(value);
+            return v == null ? ifNull : ((Integer) v).intValue();
+        }
+
+        /**
+         * The value as a boolean, for the Boolean properties.
+         *
+         * @param ifNull returned when the value is null
+         * @throws IllegalStateException    if the property's values are not Booleans
+         * @throws IllegalArgumentException if the value is not a Boolean
+         */
+        public boolean booleanValue(Object value, boolean ifNull) {
+            requireType(Boolean.class);
+            Object v = checkValue(value);
+            return v == null ? ifNull : ((Boolean) v).booleanValue();
+        }
+
+        /**
+         * The value as a DD, or null, for the DD properties.
+         *
+         * @throws IllegalStateException    if the property's values are not DDs
+         * @throws IllegalArgumentException if the value is not a DD
+         */
+        public DD ddValue(Object value) {
+            requireType(DD.class);
+            return (DD) checkValue(value);
+        }
+
+        /**
+         * The value as a Height, or null, for the Height properties.
+         *
+         * @throws IllegalStateException    if the property's values are not Heights
+         * @throws IllegalArgumentException if the value is not a Height
+         */
+        public Height heightValue(Object value) {
+            requireType(Height.class);
+            return (Height) checkValue(value);
+        }
+
+        private void requireType(Class<?> type) {
+            if (valueType != type) {
+                throw new IllegalStateException("series property " + name() + " holds "
+                        + valueType.getSimpleName() + ", not " + type.getSimpleName());
+            }
+        }
     }
 
     /** A dive the ruleset fills in for new entries (dive number and/or height). */
@@ -196,7 +287,10 @@
     /** @return the dive, or null if the text is not a dive of this ruleset */
     DiveNumber parseDive(Event event, String dive);
 
-    /** @return the property's value (see {@link SeriesProperty}), or null */
+    /**
+     * @return the property's value, of the property's value type (see {@link SeriesProperty#getValueType()}),
+     *         or null
+     */
     Object getSeriesProperty(Series series, Event event, SeriesProperty prop);
 
     /** @return the DD, or null if the dive has none at its height */
